If the phone login succeeds but fetching the user detail afterwards fails, the app is left half logged in. The account already counts as logged in, so the next launch opens the home screen with no user detail stored for that login, and a new user is never asked to fill in a profile. On the login screen itself, another tap on login sends the used code again. An account should count as logged in only once its detail has been fetched. After such a failure, tapping login again should finish the job without a new code.

The login runs in two requests. viewModel.login exchanges the phone, the code and vcid for a session. Its success callback writes sid, writes isLogin as true and then calls homeViewModel.getDetail(). The getDetailData observer stores the user bean, and it opens RegisterInfoActivity when nickName is null or empty and HomeActivity otherwise. The flag is therefore written after the first request, although the choice of the next screen depends on the second.

The file's opening comment says that a stored isLogin skips the whole login and goes to HomeActivity. If getDetail fails, onFailed only shows errorMsg, and the flag stays true. The next launch then reaches HomeActivity without setUserBean having run for this login and without the nickName check. The present comment in login() describes this as deliberate, but skipping the screen also skips the only place in this flow that sends a new user to the profile form.

The failure also hurts on the spot. The user is still on the login screen, and the only way forward there is tvLogin. Tapping it calls viewModel.login again with the same code and the same vcid. A code of this kind is probably accepted only once, so the user would be told that the login failed although it had in fact succeeded, and would have to request another code.

Take a new user with phone "13800000000", code "123456" and vcid "v1", whose detail request fails. Under the present lines sid and isLogin are stored, the error is toasted, and a second tap sends "123456" with "v1" again. A restart opens HomeActivity. Under the new lines only sid is stored, signedInPhone becomes "13800000000" and vcid becomes empty. A second tap calls getDetail() alone, and when that succeeds with a null nickName, the bean and isLogin are stored and RegisterInfoActivity opens.

So I move the isLogin write into the success branch of the getDetailData observer, right after setUserBean and before the next activity starts. Both possible next screens then still find the flag set when they open, as they do today. The sid write has to stay where it is, before getDetail(), because the detail request probably identifies the user by it. The stored key and its "sid=" prefix do not change.

Moving the flag alone would cure the restart but leave the user stuck on the login screen, so login() also needs to know that a session already exists. I remember the phone rather than a plain boolean, because the phone field stays editable. If the user logs in with one number, the detail fails, and a different number is then typed, a boolean would quietly finish the login for the first account. Comparing with signedInPhone sends the second number through the normal checks instead.

The new branch in login() comes after the empty-phone check and before the vcid check. The first position matters because signedInPhone starts as an empty string, and an empty phone field must still produce its own message. The second matters because onLoggedIn clears vcid, so the retry would otherwise be stopped by the message asking for a code. Clearing vcid is right in itself, since it belongs to a code that has been used. A different number then gets the existing request for a code, not a login attempt with an id that was issued for the first number.

A retry must not become a trap. If getDetail keeps failing because the session itself is bad, repeating it will never help. The send-code success handler therefore resets signedInPhone when it stores the new vcid. Once a new code has arrived, login() goes through the full login again and overwrites sid. This gives the user a way out that needs no extra button or text.

Because login can now repeat getDetail(), two detail requests may overlap when the user taps again while the first is still running. Two successes could then each open the next screen. I guard the success branch with isFinishing, so a second result that arrives after finish() is ignored. I considered disabling tvLogin during the request, but that is only safe if every outcome reaches onSuccess or onFailed, and a missed outcome would leave the button dead.

I also considered keeping the early flag and checking the stored user bean at launch. That would need a second detail request and its own error handling on the path that goes straight to HomeActivity, and it would still not repair the second tap on this screen. Delaying the flag further, until a nickname exists, would require the registration screen to write it, which it probably does not do today. A user who leaves the profile form half way is therefore treated as before.

There are limits worth stating. signedInPhone lives only in the activity, so a user who closes the app after a failed detail request has to log in again with a new code. I accept that in exchange for never opening the home screen without a detail. Installs that already have isLogin set keep it. AccountManagerActivity builds an Intent for this activity and StartAppTest compares its class name, and neither is affected. What still has to be checked is that nothing in the request path reads isLogin while the detail is being fetched.

A test should pin down the order of the writes: after a successful login and a failed detail, sid is stored and isLogin is still false. A second login tap with the same phone should call getDetail and not viewModel.login, and a success should then store the flag and finish the activity. Two more cases are worth having: a changed phone number after the failure asks for a code, and a newly sent code leads to a full login request. With a detail that succeeds at the first attempt, a null nickName should open RegisterInfoActivity and a filled one HomeActivity.

@@ -2,9 +2,10 @@
  * Runs the phone login in order: send a code, log in with it, then fetch the user detail to pick
  * the next screen. A stored isLogin flag skips all of this and goes to HomeActivity. Login is
  * allowed only after a send succeeds, because the returned vcid must accompany the code. The sid
- * and isLogin values written on login, and the user bean written after getDetail, are left in
- * ZKSpUtil for other screens. The protocol dialog appears until the user agrees, and declining
- * closes the activity.
+ * is written as soon as the login request succeeds. The user bean and isLogin follow only when
+ * getDetail succeeds; if it fails, the next tap on login repeats getDetail alone, because the code
+ * is already used. All three values are left in ZKSpUtil for other screens. The protocol dialog
+ * appears until the user agrees, and declining closes the activity.
  */
 package com.pelralia.home.ui.activity
 
@@ -35,10 +36,15 @@
      */
     private val countryCode = "86"
     /**
-     * Empty until a send-code request succeeds; a later send replaces it, and login() refuses to
-     * run while it is empty.
+     * Empty until a send-code request succeeds, and again once a login has used it; a later send
+     * replaces it. login() refuses to send a login request while it is empty.
      */
     private var vcid = ""
+    /**
+     * The phone of the last successful login on this screen; empty before one, and again after a
+     * new code is sent. While the phone field holds this number, login() only repeats getDetail.
+     */
+    private var signedInPhone = ""
 
     // Only for user/getDetail after login, which decides between register and home
     private val homeViewModel by lazy { ViewModelProvider(this)[ZKHomeViewModel::class.java] }
@@ -64,24 +70,34 @@
         binding.tvLogin.singleClick { login() }
 
         // Success stores the id returned with the sent code, which login() must pass back with the
-        // user's code.
+        // user's code. A new code also means a full login again, so a session whose detail cannot
+        // be fetched is not retried forever.
         observeState(viewModel.sendCodeData) {
             onSuccess {
                 vcid = it
+                signedInPhone = ""
                 toast("验证码已发送")
             }
             onFailed { toast(it.errorMsg) }
         }
-        // On success, the user bean is stored, then RegisterInfoActivity or HomeActivity opens and
-        // this screen finishes.
+        // Success completes the login: the user bean and isLogin are stored, then
+        // RegisterInfoActivity or HomeActivity opens and this screen finishes. isLogin is written
+        // only here, so a later launch cannot skip this screen before the detail was fetched.
         observeState(homeViewModel.getDetailData) {
             onSuccess {
-                ZKSpUtil.getInstance().setUserBean(it)
-                // No nickname yet means the profile was never filled in
-                val next = if (it.nickName.isNullOrEmpty()) RegisterInfoActivity::class.java else HomeActivity::class.java
-                startActivity(Intent(this@LoginPhoneActivity, next))
-                finish()
+                // A repeated request may answer twice; the next screen opens only once
+                if (!isFinishing) {
+                    ZKSpUtil.getInstance().setUserBean(it)
+                    ZKSpUtil.getInstance().setBooleanValue("isLogin", true)
+                    // No nickname yet means the profile was never filled in
+                    val next =
+                        if (it.nickName.isNullOrEmpty()) RegisterInfoActivity::class.java
+                        else HomeActivity::class.java
+                    startActivity(Intent(this@LoginPhoneActivity, next))
+                    finish()
+                }
             }
+            // signedInPhone stays set, so the next tap on login asks for the detail again
             onFailed { toast(it.errorMsg) }
         }
     }
@@ -90,20 +106,32 @@
         val phone = binding.editPhone.text.toString().trim()
         val code = binding.editCode.text.toString().trim()
         // The checks run in order, so the user sees one message at a time: phone first, then a
-        // missing send, then a missing code.
+        // missing send, then a missing code. A phone that is already logged in needs neither a
+        // send nor a code, only its detail.
         when {
             phone.isEmpty() -> toast("请输入手机号")
+            phone == signedInPhone -> homeViewModel.getDetail()
             vcid.isEmpty() -> toast("请先获取验证码")
             code.isEmpty() -> toast("请输入验证码")
-            else -> viewModel.login(phone, countryCode, code, vcid, {
-                // Stored with a "sid=" prefix: data "abc" becomes "sid=abc". isLogin is set before
-                // getDetail runs, so a later launch skips this screen even if the detail request
-                // fails.
-                ZKSpUtil.getInstance().setStringValue("sid", "sid=${it.data}")
-                ZKSpUtil.getInstance().setBooleanValue("isLogin", true)
-                homeViewModel.getDetail()
-            }, { toast(it.errorMsg) })
+            // The sid is stored with a "sid=" prefix: data "abc" becomes "sid=abc"
+            else -> viewModel.login(
+                phone, countryCode, code, vcid,
+                { onLoggedIn(phone, "sid=${it.data}") },
+                { toast(it.errorMsg) }
+            )
         }
+    }
+
+    /**
+     * Stores the session and asks for the user detail. The code is used now, so its vcid is
+     * dropped, and the phone is remembered so that a failed detail request can be repeated without
+     * another code. isLogin is left to the getDetailData observer.
+     */
+    private fun onLoggedIn(phone: String, sid: String) {
+        ZKSpUtil.getInstance().setStringValue("sid", sid)
+        signedInPhone = phone
+        vcid = ""
+        homeViewModel.getDetail()
     }
 
     private fun showProtocolDialog() {
